The page panel takes the keyboard focus when it is clicked, but it does nothing with keys. A reader cannot scroll a zoomed page with the arrow keys, Page Up/Down or Home/End, and cannot reach or follow a hyperlink without a mouse.

Keyboard users should be able to scroll the page and step through its links with Tab and Shift-Tab. The current link should be outlined while the panel has focus, and Enter should follow it the way a click does. Ctrl or Alt should pick a new target, as with the mouse. When the panel runs out of links, focus should move on to the next component.

Scrolling a page rectangle into view is also wrong today. It computes the rectangle with a negative height whenever PDF y runs against view y, so the result is unreliable.

The panel already prepares for keyboard input. The constructor calls `setFocusable(true)`, and `mousePressed` calls `requestFocus()` with a comment saying this lets keyboard handling reach the panel. But no key listener is ever registered, and `EventHandler` implements only the mouse, image and change listener interfaces. Once focused, the panel ignores every key. A zoomed page inside a scroll pane can only be scrolled with the scroll bars or the wheel. Links are reachable only by hovering and clicking, so a user without a mouse cannot follow a cross-reference or open a URI at all.

I want two things. First, ordinary scrolling keys: arrows by a unit step, Page Up/Down by a block step, Home/End to the top and bottom of the page. Second, link navigation: Tab and Shift-Tab move a "focused link" through the page's link annotations, the focused link is outlined, and Enter triggers it. Both belong to this panel's own job of presenting and navigating one PDF page.

For the scrolling I reuse the panel's own `Scrollable` answers. `getScrollableUnitIncrement` returns 10 and `getScrollableBlockIncrement` returns the visible height or width. A helper takes `getVisibleRect()`, shifts it by that amount in the key's direction, clamps it into the panel's own size, and hands it to `scrollRectToVisible`. Going through `scrollRectToVisible` instead of reaching into the parent `JViewport` means the keys do the right thing however the panel is nested. With no viewport ancestor, the call simply has no effect. Clamping myself means I do not depend on how a viewport treats a rectangle that sticks out of the view. Home and End place the visible rectangle at y 0 or at `getHeight()` minus its height, and clamp in the same way.

Link navigation needs the page's links in a stable order. `getLinkAt` fetches them with `page.getAnnots(1)`, but it tests only the first entry containing the point with `instanceof LinkAnnotation`, and in one branch it casts without checking. So I collect the links with an explicit `instanceof` filter into a fresh list, in the order the page returns them. Without a page the list is empty. The focused link is kept in a new field. I find its position with `indexOf`. This probably works because the page hands out the same annotation objects each time, and if it does not, navigation simply starts over from the first link. Tab goes to index 0 when nothing is focused, and Shift-Tab goes to the last link. Stepping past either end clears the focused link, repaints, and calls `transferFocus()` or `transferFocusBackward()`.

Tab is normally consumed by the focus manager as a traversal key, so the panel would never see it. I call `setFocusTraversalKeysEnabled(false)` in the constructor. That makes the panel responsible for letting focus out again, and every exit path above ends in a transfer. A page without links therefore passes focus straight on with the first Tab. Ctrl-Tab transfers focus at once, like in text components, so a user can leave a link-heavy page in one step. The key handler does not bail out when `page` is null, because Tab must still leave the panel then. Scrolling without a page is harmless, and Enter with no focused link returns without consuming the event.

Following a link by keyboard must behave exactly like a click. The click logic in `mouseClicked` is currently inline: `GoToAction` goes to `pageChangeListener.gotoPage`, and `UriAction` goes to `uriListener.openURI` with "_blank" when Ctrl or Alt is down and "_self" otherwise. I move this into one private method that takes the link and a boolean for the new-target case. `mouseClicked` passes `e.isControlDown() || e.isAltDown()` as before, and the Enter handler passes the same expression from the key event. Duplicating the dispatch would let the two paths drift apart, and sharing it means the URI syntax handling stays in one place.

The outline is drawn at the end of `paintComponent`. By then `renderedViewRect` is always set: either the old image was reused, or the render block just assigned `pageRect` to it. `zoomFactor` also belongs to this paint, so `pageToView` maps the annotation rectangle consistently with what is on screen. I draw the outline only while `isFocusOwner()` is true, so that a stale highlight does not linger after focus moves elsewhere. For the same reason `EventHandler` also becomes a `FocusListener` that repaints on gain and loss. Because the image arrives asynchronously and each `imageUpdate` that reports new bits triggers a repaint that runs `paintComponent` again, the outline is redrawn over freshly delivered pixels and is not lost under them.

When a link gains focus it should scroll into view, and here I hit a real bug in `scrollPageRectToVisible`. It maps the two page corners with `pageToView` and builds `new Rectangle(p1.x, p1.y, p2.x - p1.x + 1, p2.y - p1.y + 1)`. In the default rotation PDF y grows upward and view y grows downward, so the corner with the larger page y has the smaller view y. Take zoom 2, `renderedViewRect` at (10, 10), a page height of 792 with the box at 0,0, and a link rectangle at x 100, y 700, width 50, height 20. Today p1 = (210, (792 − 700)·2 + 10 = 194) and p2 = (310, (792 − 720)·2 + 10 = 154). The result is a rectangle at (210, 194) with width 101 and height −39. Rotations 180 and 270 can mirror the x axis in the same way.

I fix this with a private helper that orders the corners using `Math.min` for the origin and `Math.abs` for the extent, keeping the +1 so both corner pixels stay included. For the example it gives (210, 154) with width 101 and height 41, which covers the link exactly. `scrollPageRectToVisible` keeps its public signature and now delegates to this helper. The link outline uses the same helper, so the highlight and the scroll target always agree. The helper takes a plain `Rectangle2D`, so the annotation rectangle can be passed whatever concrete subclass it is.

`pageToView` dereferences `renderedViewRect`, which is null until the first paint. Keyboard focus on a panel that was never painted is unlikely, but I still scroll to the newly focused link only when `renderedViewRect` is non-null, rather than risk a NullPointerException from a key press.

Changing pages must drop the focused link. An annotation from the old page has no meaning on the new one, and leaving it set would draw an outline at a stale position. `setPage` clears the field right where it assigns `page`. The next Tab then starts from the first link of the new page.

For callers, the visible differences are these: the panel reacts to the scrolling keys, Tab and Enter; Tab no longer leaves the panel until its links are exhausted; and `scrollPageRectToVisible` now scrolls to a correctly shaped rectangle. The existing listener registration methods, the `getLinkAt` behaviour and the round trip between `viewToPage` and `pageToView` stay as they are.

A test should pin down several things. Dispatching a Tab `KeyEvent` to a rendered page with a known link sets the focus on that link, and a following Enter reaches the page change listener or URI listener with "_self". With Ctrl held, Enter passes "_blank". Tabbing past the last link gives the focus away. On a link-free page, the first Tab already transfers focus. The rectangle produced for a page rectangle must have a positive width and height in every rotation.

@@ -20,6 +20,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,6 +33,7 @@
 import java.awt.image.ImageObserver;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +128,11 @@
     private EventHandler eventHandler;
     
     private Border pageBorder;
+
+    /**
+     * The hyperlink that has the keyboard focus, or null if no hyperlink has it.
+     */
+    private LinkAnnotation focusedLink;
     
     // Methods implementing the Scrollable interface
     @Override
@@ -156,7 +166,7 @@
      * A private event handler for all events because a public event handler
      * would mess up the readability of the public API.
      */
-    private class EventHandler implements MouseListener, MouseMotionListener, ImageObserver, ChangeListener {
+    private class EventHandler implements MouseListener, MouseMotionListener, KeyListener, FocusListener, ImageObserver, ChangeListener {
 
         @Override
         public void mouseClicked(MouseEvent e) {
@@ -165,22 +175,8 @@
             
             LinkAnnotation clickedLink = getLinkAt(e.getPoint());
             if (clickedLink != null) {
-                PDFAction action = clickedLink.getAction();
-                if (action instanceof GoToAction) {
-                    if (pageChangeListener != null) {
-                        pageChangeListener.gotoPage(((GoToAction) action).getDestination());
-                    }
-                } else if (action instanceof UriAction) {
-                    if (uriListener != null) {
-                        try {
-                            // Control or Alt asks the listener to open the URI in a new target,
-                            // "_blank". Otherwise "_self" is used.
-                            uriListener.openURI(new URI(((UriAction) action).getUri()), (e.isControlDown() || e.isAltDown()) ? "_blank" : "_self");
-                        } catch (URISyntaxException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // Control or Alt asks for a URI to be opened in a new target.
+                activateLink(clickedLink, e.isControlDown() || e.isAltDown());
             }
         }
 
@@ -236,15 +232,82 @@
             // redraw the component
             repaint();
         }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Scrolling without a page is harmless, and Tab must leave the panel even then.
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    scrollByKey(SwingConstants.VERTICAL, -1, false);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    scrollByKey(SwingConstants.VERTICAL, 1, false);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    scrollByKey(SwingConstants.HORIZONTAL, -1, false);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    scrollByKey(SwingConstants.HORIZONTAL, 1, false);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    scrollByKey(SwingConstants.VERTICAL, -1, true);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    scrollByKey(SwingConstants.VERTICAL, 1, true);
+                    break;
+                case KeyEvent.VK_HOME:
+                    scrollToEdge(true);
+                    break;
+                case KeyEvent.VK_END:
+                    scrollToEdge(false);
+                    break;
+                case KeyEvent.VK_TAB:
+                    // Control-Tab leaves the panel at once, as it does in text components.
+                    if (e.isControlDown()) {
+                        leaveLinks(!e.isShiftDown());
+                    } else {
+                        focusNextLink(!e.isShiftDown());
+                    }
+                    break;
+                case KeyEvent.VK_ENTER:
+                    if (focusedLink == null) return;
+                    // Control or Alt asks for a URI to be opened in a new target, as with the mouse.
+                    activateLink(focusedLink, e.isControlDown() || e.isAltDown());
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void focusGained(FocusEvent e) {
+            // The focused link is only outlined while the panel owns the focus.
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
     }
 
     /** Creates a new instance. */
     public JPDFPagePanel() {
         // The panel must be focusable for requestFocus in mousePressed to have an effect.
         setFocusable(true);
+        // Tab and Shift-Tab move between the links of the page, so they are delivered to the
+        // key listener. The panel hands the focus on when it runs out of links.
+        setFocusTraversalKeysEnabled(false);
         eventHandler = new EventHandler();
         addMouseListener(eventHandler);
         addMouseMotionListener(eventHandler);
+        addKeyListener(eventHandler);
+        addFocusListener(eventHandler);
 
         PDFLookAndFeel plaf = PDFLookAndFeel.getInstance();
         setBorder(plaf.getBorder("PagePanel.border"));
@@ -288,6 +351,8 @@
         stopRendering();
 
         page = newValue;
+        // A link of the old page has no place on the new one.
+        focusedLink = null;
 
         if (page != null) {
             page.addChangeListener(eventHandler);
@@ -522,6 +587,13 @@
                 // pixels arrive.
                 repaint();
             }
+        }
+
+        // Outline the link that has the keyboard focus, while the panel owns the focus.
+        // renderedViewRect and zoomFactor belong to this paint at this point.
+        if (focusedLink != null && isFocusOwner() && renderedViewRect != null) {
+            g.setColor(new Color(0x3875d7));
+            g.draw(pageToViewRect(focusedLink.getRect()));
         }
     }
 
@@ -698,10 +770,115 @@
 
     /** Scrolls the PDF page rectangle to visibility. */
     public void scrollPageRectToVisible(Rectangle2D.Float r) {
-
+        scrollRectToVisible(pageToViewRect(r));
+    }
+
+    /**
+     * Transforms a rectangle in the coordinate space of the represented page
+     * into the coordinate space of this component.
+     */
+    private Rectangle pageToViewRect(Rectangle2D r) {
         Point p1 = pageToView(new Point2D.Float((float) r.getX(), (float) r.getY()));
         Point p2 = pageToView(new Point2D.Float((float) (r.getX() + r.getWidth()), (float) (r.getY() + r.getHeight())));
+        // The corners are ordered, because PDF y grows upward and rotation can mirror either axis.
         // The +1 makes the rectangle include both corner pixels.
-        scrollRectToVisible(new Rectangle(p1.x, p1.y, p2.x - p1.x + 1, p2.y - p1.y + 1));
+        return new Rectangle(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+                Math.abs(p2.x - p1.x) + 1, Math.abs(p2.y - p1.y) + 1);
+    }
+
+    /**
+     * Performs the action of a hyperlink, as if the user had clicked on it.
+     *
+     * @param link The hyperlink.
+     * @param newTarget True asks the listener to open a URI in a new target,
+     * "_blank". Otherwise "_self" is used.
+     */
+    private void activateLink(LinkAnnotation link, boolean newTarget) {
+        PDFAction action = link.getAction();
+        if (action instanceof GoToAction) {
+            if (pageChangeListener != null) {
+                pageChangeListener.gotoPage(((GoToAction) action).getDestination());
+            }
+        } else if (action instanceof UriAction) {
+            if (uriListener != null) {
+                try {
+                    uriListener.openURI(new URI(((UriAction) action).getUri()), newTarget ? "_blank" : "_self");
+                } catch (URISyntaxException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Returns the hyperlinks of the page in the order the page lists them; empty without a page. */
+    private List<LinkAnnotation> getLinks() {
+        List<LinkAnnotation> result = new ArrayList<LinkAnnotation>();
+        if (page != null) {
+            List<PDFAnnotation> annots = page.getAnnots(1);
+            if (annots != null) {
+                for (PDFAnnotation annotation : annots) {
+                    if (annotation instanceof LinkAnnotation) {
+                        result.add((LinkAnnotation) annotation);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the keyboard focus to the next or previous hyperlink. Past the
+     * last or first hyperlink, the focus leaves the panel.
+     */
+    private void focusNextLink(boolean forward) {
+        List<LinkAnnotation> links = getLinks();
+        int index = (focusedLink == null) ? -1 : links.indexOf(focusedLink);
+        if (index == -1) {
+            index = forward ? 0 : links.size() - 1;
+        } else {
+            index += forward ? 1 : -1;
+        }
+        if (index < 0 || index >= links.size()) {
+            leaveLinks(forward);
+        } else {
+            focusedLink = links.get(index);
+            // pageToView needs the page rectangle of a previous paint.
+            if (renderedViewRect != null) {
+                scrollRectToVisible(pageToViewRect(focusedLink.getRect()));
+            }
+            repaint();
+        }
+    }
+
+    /** Clears the focused hyperlink and passes the keyboard focus on. */
+    private void leaveLinks(boolean forward) {
+        focusedLink = null;
+        repaint();
+        if (forward) {
+            transferFocus();
+        } else {
+            transferFocusBackward();
+        }
+    }
+
+    /** Scrolls by a unit or block increment in the given orientation and direction. */
+    private void scrollByKey(int orientation, int direction, boolean block) {
+        Rectangle visibleRect = getVisibleRect();
+        int amount = block
+                ? getScrollableBlockIncrement(visibleRect, orientation, direction)
+                : getScrollableUnitIncrement(visibleRect, orientation, direction);
+        if (orientation == SwingConstants.VERTICAL) {
+            visibleRect.y = Math.max(0, Math.min(getHeight() - visibleRect.height, visibleRect.y + amount * direction));
+        } else {
+            visibleRect.x = Math.max(0, Math.min(getWidth() - visibleRect.width, visibleRect.x + amount * direction));
+        }
+        scrollRectToVisible(visibleRect);
+    }
+
+    /** Scrolls to the top or to the bottom of the panel. */
+    private void scrollToEdge(boolean top) {
+        Rectangle visibleRect = getVisibleRect();
+        visibleRect.y = top ? 0 : Math.max(0, getHeight() - visibleRect.height);
+        scrollRectToVisible(visibleRect);
     }
 }
